The floating menu decides what a tap does from the tap's position plus a separate check of the support mail, not from the item that was tapped. The two can disagree. With support enabled but no support mail, the support entry opens the website. With support disabled but a mail set, the website entry opens the support contact. Each entry should always do what its label and icon say, whichever entries the SDK settings include. The red-dot refresh should also find the account entry by what it is, not by assuming it sits first.

The constructor builds the menu entries in a fixed order. The account entry comes first. A support entry follows when `SdkCore.getInstance().canContactSupport()` is true. A website entry, labelled with the discord string, comes next when the app has a non-empty website and a store status other than 2. Labels and drawables go into two parallel lists, and a loop then turns them into `FloatItem`s. Nothing records which kind of entry ended up at which index. The order simply exists.

The click listener inside `show` has to rebuild that knowledge, and it does so badly. Position 0 is safe because the account entry is always first. Position 1 is ambiguous: it is the support entry when support is enabled and the website entry otherwise. The listener settles this by asking a different question, namely whether `getSupportMail()` is non-empty. That test and `canContactSupport()` are separate conditions, and nothing in these lines ties them together. When they disagree, the entry does something other than what its label says.

Take the first case. Support is enabled, the support mail is empty, and the website is set with store status 1. The entries are account, support and website. Tapping position 1, the support entry, fails the mail check and opens the website. The support label is effectively dead. Now take the second case. `canContactSupport()` is false, the support mail is set, and the website is set with store status 1. The entries are account and website. Tapping position 1, the website entry, passes the mail check and calls `StoreNavigator.contactSupport`. The user taps an entry that shows the discord label and icon and gets a support contact instead. Both failures come from the same root: the handler infers the item from settings instead of knowing it.

Position 2 happens to be right, because it exists only when both optional entries were added. It is still an inference, and it differs from the position 1 path in a small way. It calls `openUrl` without the empty-website check that the position 1 path has. The data is read again at click time, so the app object could change between building and clicking, and the two paths would then behave differently for the same entry.

`updateRedDot` has the same habit. It takes `items.get(0)` on the assumption that index 0 is the account entry, and the field's own comment says so. That is true today. But the assumption sits in two places, the constructor's order and this method, and only a comment links them.

The fix I want is for the constructor to record, next to each `FloatItem`, what that item is. Every later consumer then looks the answer up. I will add a small private enum with three kinds: account, support and website. A `kinds` list parallel to `items` holds one entry per item. A private `addItem(kind, label, imageRes)` helper appends to both lists at once, so the two can never drift apart. The constructor then calls `addItem` under the same conditions as today, in the same order. The temporary `labels` and `images` lists and the index-pairing loop disappear, along with their comment about matching order, because the pairing now happens in a single call.

I considered keeping positions and making the position 1 branch test `canContactSupport()` instead of the mail. That would fix the mismatch, but it keeps the handler guessing from settings and repeats the constructor's conditions in a second place. If another entry is ever added, or the order changes, both places must be edited in step. Recording the kind costs one extra list and removes the duplication entirely. I also considered a map from `FloatItem` to action. The library hands the listener a position and a title, not the item, so a position-indexed list is the natural match. Dispatching on the title would tie behaviour to translated strings, which is worse.

The listener body shrinks to a call to a private `onItemClicked(pos)`. That method ignores positions outside `kinds` and switches on the recorded kind. Each action becomes its own small method. `openAccount` keeps today's intent exactly: an `Intent` built on `SdkCore.getInstance().activity` and started from that activity, with the existing comment moved onto it. `contactSupport` calls `StoreNavigator.contactSupport(activity)` with the held activity, as the current code does. `openWebsite` reads the website at click time, returns quietly if it is empty, and otherwise calls `StoreNavigator.openUrl` on the SDK activity. That applies the same empty check to the website entry wherever it sits, which the current position 2 path lacks.

`updateRedDot` switches from `items.get(0)` to the index of the account kind in `kinds`, and returns if there is none. Today that index is always 0, so the visible result is unchanged. A user whose bind status is 0 still gets a dot count of "1", any other status gives "0", and with no current user nothing is touched. The existing null check on the tab stays. The field comment on `items` and the class header both describe position-based dispatch and index-0 reliance. Both become false and need rewording to say that kinds are recorded alongside items.

Caller-visible behaviour changes in exactly the two cases above. With support enabled and no mail, position 1 now contacts support rather than opening the website. Whether `contactSupport` copes without a mail depends on `StoreNavigator` and on what `canContactSupport()` checks. It probably already requires some support channel, but that still has to be checked. With support disabled and a mail set, position 1 now opens the website. In the three-entry layout, position 2 gains the empty-website guard, which only matters if the website is cleared after construction. When settings agree, with support enabled and a mail present, every tap does what it did before.

The public surface stays the same: the constructor signature, `show`, `hide` and `destroy`. `SdkCore` keeps constructing the controller with an activity and calling those three methods unchanged. `destroy` still clears `menu` and `activity`. The support action still passes the held `activity`, so after `destroy` it receives null exactly as the old inline code would have. I am not changing that, because it is not what this task is about.

No imports change. `Intent`, `TextUtils` and `StringUtils` are all still used, with `StringUtils` remaining in the constructor's website condition. `Looper` and `Handler` are untouched, and the enum and list need nothing beyond `ArrayList`, which is already imported.

A test should build the controller under the four combinations of support enabled or disabled and website present or absent, and assert that `kinds` matches the added items in order. It should then simulate clicks. Position 1 with support enabled and an empty mail must reach `contactSupport`. Position 1 with support disabled, a mail set and a website set must reach `openUrl`. Out-of-range positions must do nothing. Finally, it should pin down that the red dot still lands on the account entry, showing "1" for bind status 0 and "0" otherwise.

@@ -2,9 +2,10 @@
  * Builds and shows a floating logo menu over the game activity. The menu always has an account
  * item and, depending on SDK settings, a support item and a website item. The constructor fixes
  * the item list once. show creates the menu on its first call and only re-shows it afterwards, and
- * each call schedules a red-dot refresh on the account item one second later. Clicks are
- * dispatched by position, so the handler depends on the order in which the constructor added
- * items, and destroy releases the menu and the activity reference.
+ * each call schedules a red-dot refresh on the account item one second later. The constructor
+ * records what each item does next to the item itself, so a click is dispatched by the kind of
+ * item at that position rather than by guessing from SDK settings, and destroy releases the menu
+ * and the activity reference.
  */
 package com.ixbezo.sdk.ui;
 
@@ -31,43 +32,51 @@
 
 public class FloatMenuController
 {
+    /**
+     * What a menu item does when clicked.
+     */
+    private enum ItemKind
+    {
+        ACCOUNT,
+        SUPPORT,
+        WEBSITE
+    }
+
     private Activity activity;
     /**
-     * Built once in the constructor; index 0 is always the account item, which updateRedDot relies
-     * on.
+     * Built once in the constructor; kinds holds the action of the item at the same index.
      */
     private final ArrayList<FloatItem> items = new ArrayList<>();
+    private final ArrayList<ItemKind> kinds = new ArrayList<>();
     private FloatLogoMenu menu;
 
     public FloatMenuController(Activity activity)
     {
         this.activity = activity;
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add(activity.getString(R.string.sep_txt_uc_account));
-        ArrayList<Integer> images = new ArrayList<>();
-        images.add(R.drawable.sep_icon_account);
+        addItem(ItemKind.ACCOUNT, activity.getString(R.string.sep_txt_uc_account), R.drawable.sep_icon_account);
 
         App app = SdkCore.getInstance().getApp();
 
         if (SdkCore.getInstance().canContactSupport())
         {
-            labels.add(activity.getString(R.string.sep_txt_uc_support));
-            images.add(R.drawable.sep_icon_support);
+            addItem(ItemKind.SUPPORT, activity.getString(R.string.sep_txt_uc_support), R.drawable.sep_icon_support);
         }
         // The website item needs a non-empty website and a store status other than 2, and it is
         // labelled with the discord string.
         if (!StringUtils.isEmpty(app.getWebsite()) && app.getStoreStatus() != 2)
         {
-            labels.add(activity.getString(R.string.sep_txt_uc_discord));
-            images.add(R.drawable.sep_icon_discord);
-        }
-
-        // Labels and images were appended in matching order, so index i pairs each label with its
-        // icon. Both color arguments are black at alpha 0x99, about 60 percent opaque.
-        for (int i = 0; i < labels.size(); ++i)
-        {
-            items.add(new FloatItem(labels.get(i), 0x99000000, 0x99000000, BitmapFactory.decodeResource(SdkCore.getInstance().activity.getResources(), images.get(i))));
-        }
+            addItem(ItemKind.WEBSITE, activity.getString(R.string.sep_txt_uc_discord), R.drawable.sep_icon_discord);
+        }
+    }
+
+    /**
+     * Appends an item and its kind together so both lists always share indices. Both color
+     * arguments are black at alpha 0x99, about 60 percent opaque.
+     */
+    private void addItem(ItemKind kind, String label, int imageRes)
+    {
+        items.add(new FloatItem(label, 0x99000000, 0x99000000, BitmapFactory.decodeResource(SdkCore.getInstance().activity.getResources(), imageRes)));
+        kinds.add(kind);
     }
 
     /**
@@ -76,7 +85,12 @@
      */
     private void updateRedDot()
     {
-        FloatItem tab = items.get(0);
+        int index = kinds.indexOf(ItemKind.ACCOUNT);
+        if (index < 0)
+        {
+            return;
+        }
+        FloatItem tab = items.get(index);
         if (tab != null)
         {
             User user = UserStore.getInstance().getCurrentUser();
@@ -124,38 +138,9 @@
                     {
                         public void onItemClick(int pos, String title)
                         {
-                            // Position 0 opens AccountActivity from the SDK's activity rather than
-                            // from the activity held here.
-                            if (pos == 0)
-                            {
-                                Intent intent = new Intent(SdkCore.getInstance().activity, AccountActivity.class);
-                                SdkCore.getInstance().activity.startActivity(intent);
-                            }
-                            else if (pos == 1)
-                            {
-                                // Position 1 is the support item when support is enabled and the
-                                // website item otherwise. This branch contacts support when a
-                                // support mail is set, else opens the website, and does nothing if
-                                // neither is set.
-                                if (!StringUtils.isEmpty(SdkCore.getInstance().getApp().getSupportMail()))
-                                {
-                                    StoreNavigator.contactSupport(activity);
-                                }
-                                else
-                                {
-                                    if (TextUtils.isEmpty(SdkCore.getInstance().getApp().getWebsite()))
-                                    {
-                                        return;
-                                    }
-                                    StoreNavigator.openUrl(SdkCore.getInstance().activity, SdkCore.getInstance().getApp().getWebsite());
-                                }
-                            }
-                            else if (pos == 2)
-                            {
-                                // Position 2 exists only when both the support and website items
-                                // were added, so it is always the website item.
-                                StoreNavigator.openUrl(SdkCore.getInstance().activity, SdkCore.getInstance().getApp().getWebsite());
-                            }
+                            // The kind recorded at this position decides the action, so the
+                            // handler follows whatever items the constructor actually added.
+                            onItemClicked(pos);
                         }
 
                         public void dismiss()
@@ -180,4 +165,61 @@
         };
         handler.postDelayed(task, 1000L);
     }
+
+    /**
+     * Runs the action of the item at pos; positions outside the item list are ignored.
+     */
+    private void onItemClicked(int pos)
+    {
+        if (pos < 0 || pos >= kinds.size())
+        {
+            return;
+        }
+        switch (kinds.get(pos))
+        {
+            case ACCOUNT:
+                openAccount();
+                break;
+            case SUPPORT:
+                contactSupport();
+                break;
+            case WEBSITE:
+                openWebsite();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens AccountActivity from the SDK's activity rather than from the activity held here.
+     */
+    private void openAccount()
+    {
+        Intent intent = new Intent(SdkCore.getInstance().activity, AccountActivity.class);
+        SdkCore.getInstance().activity.startActivity(intent);
+    }
+
+    /**
+     * The support item is only added when the SDK allows contacting support, so a click on it
+     * always goes to support.
+     */
+    private void contactSupport()
+    {
+        StoreNavigator.contactSupport(activity);
+    }
+
+    /**
+     * Opens the app website, read at click time; does nothing if it has become empty since the
+     * item was added.
+     */
+    private void openWebsite()
+    {
+        String website = SdkCore.getInstance().getApp().getWebsite();
+        if (TextUtils.isEmpty(website))
+        {
+            return;
+        }
+        StoreNavigator.openUrl(SdkCore.getInstance().activity, website);
+    }
 }
